An EPG entry only hands back its raw start and stop strings, or those strings parsed into dates. Any screen that wants to show what is on now, how long a programme runs or how far into it we are has to redo the date arithmetic itself. It also gets fooled when a time fails to parse, because the date getters then quietly return the current moment. The entry should be able to answer these questions for a given moment: is it airing, upcoming or over, how long it runs, how much remains and the progress as a percentage. An entry with missing or unparseable times must never count as live.

Today the class is a plain Simple XML model. It holds the channel attribute, the start and stop attributes as strings, and the title and description elements. On top of those it offers two conversion helpers, getStartAsDate and getStopAsDate. Each wraps sdf.parse in a try block and, on any exception, returns new Date(). The format comes from the sdf field, built once per instance. I treat that pattern as opaque and do not depend on it.

The weakness is in that fallback. A failed parse is indistinguishable from a programme that starts or stops at the very instant the getter runs. Take an entry whose start attribute is absent, so start is null and sdf.parse throws. getStartAsDate then returns "now". If the stop is absent too, getStopAsDate also returns "now", a few microseconds later. A caller that checks "now is between start and stop" against those values may well decide the entry is live. The same goes for a caller that subtracts the two to get a duration: it gets a duration of roughly zero, which reads as a real programme. The class knows the data is bad but throws that knowledge away before anyone can ask.

The feature I want is a set of time queries that belong to the entry itself. They are: whether the times are usable, whether the programme is upcoming, airing or ended at a given moment, its duration, the remaining time, and the progress percentage. These are the questions an EPG grid, a "now playing" banner and a progress bar all ask. Answering them in one place keeps every caller consistent.

The core of this is a private parseTime helper that returns null on failure instead of the current date. It checks for null and otherwise does the same sdf.parse inside a catch of Exception that the existing getters use, so it accepts and rejects exactly the same strings. I then rewrite getStartAsDate and getStopAsDate on top of it: parse, and if the result is null return new Date(). SimpleDateFormat.parse(String) either returns a date or throws, so this keeps their behaviour identical. That matters because they are public, and existing callers and toString rely on them never returning null.

I considered changing the getters to return null on failure, since that would be the more honest contract. It would break any caller that currently formats or compares the result without a check, and the task is to add capability, not to change what existing calls get. A separate helper that the new methods use, while the old getters keep their fallback, gives the honest answer only where it is asked for.

hasValidTimes is the gate for the rest. It is true only when both times parse and the stop is strictly after the start. Requiring strict ordering rules out zero-length and inverted entries, which guide data does sometimes contain. It also guarantees that the duration is positive whenever any method divides by it.

isAiringAt(Date) returns false for a null moment or invalid times. Otherwise it treats the interval as half-open: the moment must not be before the start and must be before the stop. With half-open intervals, two back-to-back programmes never both count as airing at the boundary instant, and the one that starts then wins. hasEndedAt is the matching side: it is true when the moment is not before the stop. isUpcomingAt is true when the moment is before the start. Those two only need their own time to parse, so an entry with a good start but a broken stop can still be reported as upcoming. isAiring() is a convenience that passes new Date().

getDurationMillis returns 0 when the times are invalid and otherwise the stop minus the start. getDurationMinutes converts that with TimeUnit, which needs a new java.util.concurrent import. getRemainingMillisAt returns 0 unless the entry is airing at the given moment, and otherwise the stop minus that moment. It can therefore never be negative.

getProgressPercentAt gives 0 for an entry that has not started or has invalid times. It gives 100 for a valid entry that has ended. While the programme airs, it gives the elapsed milliseconds times 100 divided by the duration, capped at 100 and cast to int. The cast is safe after the cap, and the integer division truncates, which suits a progress bar. The division cannot hit zero, because isAiringAt has already required hasValidTimes.

Here is an example. Suppose start and stop parse to 20:00 and 21:00 on the same day, and the moment passed is 20:15. The existing getters give those two dates, and callers have to do the rest themselves. With the new methods, isAiringAt gives true, getDurationMillis gives 3,600,000, getDurationMinutes gives 60, getRemainingMillisAt gives 2,700,000 and getProgressPercentAt gives 25. At exactly 21:00, isAiringAt is false, hasEndedAt is true, the remaining time is 0 and the progress is 100. For the entry with a null start and a null stop, getStartAsDate and getStopAsDate still return the current date as before. However, hasValidTimes, isAiringAt, isUpcomingAt and hasEndedAt all return false, and the duration, remaining time and progress all return 0.

Nothing else has to change. The fields, the XML annotations, the public getters and setters and toString stay as they are, so serialisation and existing callers are untouched. Each new method re-parses the strings rather than caching dates. The setters can change start and stop at any time, and a cache would need invalidating in both, which is more state than these few calls justify. The parsing still goes through the per-instance sdf, so no formatter is shared between entries.

A test should pin down several things. The half-open boundaries: airing at the start, not airing at the stop, ended at the stop. The fact that null and unparseable times never count as airing and give zero duration. The case where the stop equals or precedes the start, which should be treated as invalid. The progress values at the start, the midpoint and the end. And, separately, that getStartAsDate and getStopAsDate still fall back to a non-null current date on bad input.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -36,12 +37,29 @@
         return channelId;
     }
 
+    public boolean hasValidTimes() {
+        Date startDate = parseTime(start);
+        Date stopDate = parseTime(stop);
+        return startDate != null && stopDate != null && stopDate.after(startDate);
+    }
+
     private SimpleDateFormat sdf =
             new SimpleDateFormat(
                     ByteStringDecoder.decode(
                             new byte[]{}
                     )
             );
+
+    private Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public String getDescription()
     {
@@ -51,25 +69,47 @@
     public String getStart() { return start; }
 
     public Date getStartAsDate() {
-        try {
-            return sdf.parse(start);
-        } catch (Exception e) {
-            return new Date();
-        }
+        Date parsed = parseTime(start);
+        return parsed != null ? parsed : new Date();
+    }
+
+    public boolean isUpcomingAt(Date when) {
+        Date startDate = parseTime(start);
+        return startDate != null && when != null && when.before(startDate);
     }
 
     public String getStop() { return stop; }
 
     public Date getStopAsDate() {
-        try {
-            return sdf.parse(stop);
-        } catch (Exception e) {
-            return new Date();
-        }
+        Date parsed = parseTime(stop);
+        return parsed != null ? parsed : new Date();
+    }
+
+    public boolean hasEndedAt(Date when) {
+        Date stopDate = parseTime(stop);
+        return stopDate != null && when != null && !when.before(stopDate);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public long getDurationMillis() {
+        if (!hasValidTimes()) {
+            return 0L;
+        }
+        return parseTime(stop).getTime() - parseTime(start).getTime();
+    }
+
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    public long getRemainingMillisAt(Date when) {
+        if (!isAiringAt(when)) {
+            return 0L;
+        }
+        return parseTime(stop).getTime() - when.getTime();
     }
 
     public void setChannelId(String channelId) { this.channelId = channelId; }
@@ -90,6 +130,25 @@
         this.title = title;
     }
 
+    public boolean isAiringAt(Date when) {
+        if (when == null || !hasValidTimes()) {
+            return false;
+        }
+        return !when.before(parseTime(start)) && when.before(parseTime(stop));
+    }
+
+    public boolean isAiring() {
+        return isAiringAt(new Date());
+    }
+
+    public int getProgressPercentAt(Date when) {
+        if (!isAiringAt(when)) {
+            return hasValidTimes() && hasEndedAt(when) ? 100 : 0;
+        }
+        long elapsed = when.getTime() - parseTime(start).getTime();
+        return (int) Math.min(100L, elapsed * 100L / getDurationMillis());
+    }
+
     @Override
     public String toString() {
 
